The weekly statistics screen always opens on the sport tab, and nothing lets a caller ask for the sleep tab instead. When the user taps the month-chart icon while looking at sleep data, the monthly screen gets no hint of which category was on screen. The tabs are also told apart by their translated titles, so two equal translations would break tab switching. Callers should be able to open the weekly screen on either tab, and the month switch should pass the current category along. Tab identity should not depend on the display language.

Today onCreate registers two tabs on the FragmentTabHost and tags each one with its localized title, getString(R.string.tab_sport_title) and getString(R.string.tab_sleep_title). Nothing after the two addTab calls chooses a tab, so the host shows the first one, sport, every time. onTabChanged compares the incoming tag with the same two strings and sets tabHostId to 1 for sport and 0 for sleep. The launching intent is never read. The month-chart click builds a bare intent for MonthCountActivity and finishes, so the weekly screen forgets which category the user was looking at.

Two problems show up here. First, the screen has no way to be opened on the sleep tab. MainActivity and MonthCountActivity both start it with a plain setClass intent, and even a caller that wanted sleep has no way to ask for it. Second, using translated titles as tags is fragile, and the comment above the addTab calls says so openly: if a translation ever makes the two titles identical, onTabChanged would map the sleep tab to sport. A localized string is also a poor value to put into an intent, because the sender and receiver would both have to resolve the same resource to agree.

So I will give the two tabs fixed, language-independent tags, "sport" and "sleep", held in public constants TAB_SPORT and TAB_SLEEP. I will also add a public EXTRA_TAB key whose value is one of those tags. onCreate reads the extra and selects the matching tab. onTabChanged compares against the constants instead of calling getString. The indicator views keep the localized titles exactly as now, so nothing the user sees changes. With the tags no longer tied to the titles, the comment warning that the titles must differ becomes false, and I replace it with one explaining why the tags are fixed identifiers.

I considered keeping the localized tags and sending the title string as the extra. That keeps the fragility and makes the extra locale-dependent. I also considered an integer index matching tabHostId. But tabHostId uses 1 for sport and 0 for sleep, the reverse of the tab order, and an index would couple callers to the order in which tabs are added. String tags match how TabHost already identifies tabs, and setCurrentTabByTag takes them directly.

The tab should only be chosen from the intent when savedInstanceState is null. FragmentTabHost saves its current tag in its own view state and restores it after onCreate returns, so on recreation the user's last selection should win over the original extra. Applying the extra every time would be overwritten anyway. Guarding on a fresh start makes the intent plain: the extra picks the starting tab and nothing more.

Input has to be normalized. A missing extra, which is what MainActivity and MonthCountActivity send today, must keep the current behaviour of opening on sport. An unknown value should fall back to sport as well. A private static normalizeTab returns TAB_SLEEP only when the argument equals it and TAB_SPORT otherwise. TAB_SLEEP.equals(tab) is safe for null. Because the result is always a registered tag, setCurrentTabByTag always finds a match. When the result is sport, the call re-selects the tab already showing, which TabHost probably treats as a no-op.

So that callers do not need to spell the extra by hand, I will add a public static createIntent(Context, String tab). It builds the intent for this activity and stores the normalized tag. That needs an android.content.Context import. Existing callers are not forced to use it: their plain intents still compile and still land on sport.

For the month switch, onClick puts mTabHost.getCurrentTabTag() into the intent under EXTRA_TAB before starting MonthCountActivity. The monthly screen probably does not read this key yet, and an extra it ignores changes nothing for it. Once it reads the key, and passes it back when it starts the weekly screen, the chosen category survives the round trip. That part belongs to the other activity and still has to be checked there. Here I only make sure the weekly side sends a clean tag.

Two examples. A caller starts the screen with EXTRA_TAB set to "sleep". Today the extra is ignored: the sport tab appears and, since TabHost most likely reports the initial selection to the listener, tabHostId ends at 1. With the new code, normalizeTab returns "sleep", setCurrentTabByTag switches to the second tab, onTabChanged receives "sleep" and tabHostId becomes 0. A caller that sends no extra, like MainActivity, gets the sport tab and tabHostId 1 both before and after. An extra of "foo" also gives sport. On the month click while sleep is showing, the intent today carries no extras. Afterwards it carries EXTRA_TAB equal to "sleep".

One side effect deserves a note. FragmentTabHost registers each tab's fragment in the FragmentManager under the tab tag, so WeekSportFragment and WeekSleepFragment will now sit under "sport" and "sleep" instead of their translated titles. The fragments probably never look themselves up by tag, so this is invisible. Saved state from before the change cannot meet the new code within one process, so there is no mismatch on restore. tabHostId keeps its exact meaning, so the field comment still holds.

A test should start the activity with EXTRA_TAB "sleep" and assert that the current tab tag is "sleep" and that the sleep fragment is attached. It should also start with no extra, and with an unknown value, and expect "sport" both times. Another case should recreate the activity after the user switches tabs and confirm that the restored selection wins over the original extra. It should check that createIntent with null yields an extra of "sport". Finally, a click on the month icon while sleep is selected should produce an intent whose EXTRA_TAB is "sleep".

@@ -6,6 +6,7 @@
  */
 package com.ralretec.health.target;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -22,6 +23,16 @@
  * Description: 周统计界面，包含运动和睡眠两个标签页
  **/
 public class WeekCountActivity extends SystemBarTintActivity implements TabHost.OnTabChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_SPORT} or {@link #TAB_SLEEP}.
+     * A missing or unknown value opens the sport tab.
+     */
+    public static final String EXTRA_TAB = "extra_week_count_tab";
+    /** Tag of the sport tab; also a valid value for {@link #EXTRA_TAB}. */
+    public static final String TAB_SPORT = "sport";
+    /** Tag of the sleep tab; also a valid value for {@link #EXTRA_TAB}. */
+    public static final String TAB_SLEEP = "sleep";
 
     private FragmentTabHost mTabHost = null;
     /**
@@ -49,10 +60,16 @@
         //绑定tab的改变事件
         mTabHost.setOnTabChangedListener(this);
 
-        // Each tab's tag is its localized title string, which onTabChanged compares against; the
-        // two titles must differ or the sleep tab would map to sport.
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tab_sport_title)).setIndicator(getTabItemView(R.drawable.btn_left_selector, R.string.tab_sport_title)), WeekSportFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.tab_sleep_title)).setIndicator(getTabItemView(R.drawable.btn_right_selector, R.string.tab_sleep_title)), WeekSleepFragment.class, null);
+        // Tabs are tagged with fixed identifiers rather than their localized titles, so the tags
+        // stay distinct in every language and can be passed between screens.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SPORT).setIndicator(getTabItemView(R.drawable.btn_left_selector, R.string.tab_sport_title)), WeekSportFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SLEEP).setIndicator(getTabItemView(R.drawable.btn_right_selector, R.string.tab_sleep_title)), WeekSleepFragment.class, null);
+
+        // On a fresh start open the tab requested by the caller; after recreation the tab host
+        // restores the user's own selection.
+        if (savedInstanceState == null) {
+            mTabHost.setCurrentTabByTag(normalizeTab(getIntent().getStringExtra(EXTRA_TAB)));
+        }
     }
 
     @Override
@@ -62,6 +79,8 @@
         switch (v.getId()) {
             case R.id.icon_month_chart://格式切换
                 intent.setClass(WeekCountActivity.this, MonthCountActivity.class);
+                // Hand over the current tab so the monthly screen can show the same category.
+                intent.putExtra(EXTRA_TAB, mTabHost.getCurrentTabTag());
                 startActivity(intent);
                 // Finishing removes the weekly screen from the back stack, so going back from the
                 // monthly screen does not return here.
@@ -90,11 +109,34 @@
         return view;
     }
 
+    /**
+     * 创建打开周统计界面的意图，并指定初始标签页
+     *
+     * @param context 启动来源
+     * @param tab {@link #TAB_SPORT} 或 {@link #TAB_SLEEP}，其它值按运动处理
+     * @return 启动意图
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, WeekCountActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * 将请求的标签页映射为已知的标签，未知或为空时返回运动标签
+     *
+     * @param tab 请求的标签
+     * @return {@link #TAB_SPORT} 或 {@link #TAB_SLEEP}
+     */
+    private static String normalizeTab(String tab) {
+        return TAB_SLEEP.equals(tab) ? TAB_SLEEP : TAB_SPORT;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        if (tabId.equals(getString(R.string.tab_sport_title))) {//表示是要显示页面一
+        if (TAB_SPORT.equals(tabId)) {//表示是要显示页面一
             tabHostId = 1;
-        } else if (tabId.equals(getString(R.string.tab_sleep_title))) {
+        } else if (TAB_SLEEP.equals(tabId)) {
             tabHostId = 0;
         }
     }
